The CLASSES section accepts class definitions through its assure method but throws them away: the method body is empty. Code that builds a drawing cannot register a class and later find out whether it exists or with which application name and proxy flags. A clone of the section cannot carry such definitions either. The section should remember each assured class definition, keyed by class name and in the order of first registration. It should answer queries about single definitions and about all of them, and copies should keep them. Reading a file may still skip the section's content.

Today the section is a shell. The assure method takes a class name, an application name, a proxy flag mask and two booleans about zombie status, marks every parameter with @SuppressWarnings("unused"), and returns without doing anything. Its own comment admits this ("This implementation does nothing"). The copy constructor only delegates to super(obj), and read skips the section through skipSection. Nothing about class definitions survives any of these calls. The method's name promises that a definition will exist afterwards, but no state exists to hold one.

The gap matters because the method's contract is already public. It documents every PROXY_FLAG_* constant except PROXY_FLAG_NONE, and callers can build flag masks from them. There is nowhere for that information to go, and no way to check it afterwards. A caller that assures the same class twice cannot tell whether the second call was needed. A caller that wants to know which proxy flags were declared has no way to ask.

I want the section to keep a real collection of class definitions. Each definition is an immutable value holding the five arguments of the assure method. The collection is keyed by class name, because the class name is what identifies a class in this section, and I use a LinkedHashMap so that iteration follows the order of first registration. Order matters for anything that later emits the section or compares it, so a plain HashMap would be the wrong choice.

The value type lives as a public static nested class in the section. It is tightly bound to this section and nothing else in the package needs it. Its constructor stays package-private, so outside the package the only way to create a definition is through the assure method. Its getters mirror the assure parameters. It also gets a small helper that tests whether all bits of a given flag or mask are set, since callers will otherwise write the same masking expression against a short over and over.

The word "assure" decides what happens on a second call with the same class name. I considered overwriting the existing entry, but that would make the last caller silently win. It would also contradict the idea of assuring that something exists, as opposed to defining it. I also considered merging flag masks with a bitwise or, but that invents semantics the method never stated, and it would leave the application name and zombie flags ambiguous anyway. So the first registration determines the attributes, and later calls with the same name leave the stored definition untouched. I am rewriting the method's javadoc to say this, because "This implementation does nothing" becomes false.

Keeping the return type void matters. Existing callers compile against a void method, and changing it to return the definition would break binary compatibility for anyone compiled against the current signature. Callers that want the stored definition can ask for it by name afterwards. The @SuppressWarnings("unused") annotations on the parameters go away because every parameter is now used.

For queries I add four small methods. One checks by name. One fetches a single definition by name and returns null when it is absent, matching how a Map lookup behaves. One returns all definitions as an unmodifiable list in registration order. One returns the count. The list is a fresh ArrayList wrapped by Collections.unmodifiableList, so callers cannot change the section's state through it, and later registrations do not shift a list a caller already holds. Everything used here comes from java.util, so the imports for ArrayList, Collections, LinkedHashMap, List and Map are part of the change.

The copy constructor must carry the definitions over, and getClone relies on it. The definitions are immutable, so copying map entries with putAll is enough. The copy and the original share definition objects but not the map, so registering a new class on the clone does not affect the original. The field is initialised in its declaration, which runs after super(obj) returns, so the map exists before putAll is called.

Reading stays as it is. The read method still calls skipSection and keeps nothing from the file. I considered parsing the section's groups into definitions. However, reading needs the group-access API and a defined group-code layout for each class record, and that is a separate and larger piece of work. What I can do honestly here is make the comment in read accurate. The file's content is still skipped, and definitions registered through the assure method before or after reading are not touched by it. DxfFile probably calls read and then finishRead on its own section instance. Neither of those calls changes the map, so a definition assured after loading stays in place. The finishRead comment, which says no class data was kept during read, remains true as written.

There are no handles involved in class definitions, so registerHandledObjects correctly stays empty.

Some edge cases need attention. The R13 proxy flag is the sign bit of a short, -32768. In the flag helper, both the stored mask and the tested flag are promoted to int with sign extension. Take a mask of PROXY_FLAG_R13_FORMAT_PROXY combined with PROXY_FLAG_ERASE, which is -32767 as a short. Masking it with -32768 gives -32768, which equals the promoted flag, so the test is true, as it should be. Testing PROXY_FLAG_NONE always yields true, because zero bits are trivially all set, and I document that. A null class name works as a map key in LinkedHashMap, so I add no guard and no new exception. Callers that pass anything today keep succeeding.

Here are two examples. Under the present lines, assuring class "MYCLASS" for application "MYAPP" with mask PROXY_FLAG_ERASE | PROXY_FLAG_CLONE, which is 129, and both booleans false, has no observable effect at all. Under the new lines, hasClassDefinition("MYCLASS") returns true, the count is 1, getFlagMask returns 129, hasProxyFlag(PROXY_FLAG_CLONE) is true and hasProxyFlag(PROXY_FLAG_TRANSFORM) is false. If the same name is then assured again with mask 0 and application "OTHER", the count stays 1. The stored definition still reports "MYAPP" and 129. A clone made by getClone afterwards reports the same single definition. Assuring "SECOND" on the clone gives the clone a count of 2 while the original stays at 1.

Tests should cover these points. They should check that a definition is stored with all five attributes, and that registration order is preserved across several names. They should check that the first registration wins on a repeated name, and that the returned list rejects modification. They should check that a copy holds the same definitions while its map stays independent. They should check the sign-bit case of the flag helper. Finally, they should check that reading a section through read leaves previously assured definitions in place.

@@ -1,9 +1,16 @@
 package de.torrino.dxf.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import de.torrino.dxf.file.io.DxfGroupAccess;
 
 /**
- * This class represents the CLASSES section in the DXF file.
+ * This class represents the CLASSES section in the DXF file. Class definitions registered through
+ * the assure method are kept in the order of their first registration.
  *
  * @see DxfFile
  */
@@ -22,7 +29,9 @@
     }
 
     /**
-     * Makes sure a class definition exists. This implementation does nothing.
+     * Makes sure a class definition exists. If no definition with the given class name has been
+     * registered yet, a new one is created from the arguments. An existing definition is left
+     * unchanged, so the first registration of a class name determines its attributes.
      *
      * @param className             The name of the class as defined by Autocad
      * @param applicationName       the name of the application defining the class
@@ -40,11 +49,43 @@
      * @param wasAZombieEntity true when the class was originally created as an entity
      * @param isTheZombieClass true when the class definition is only for a proxy object
      */
-    public void assureAutocadClassDefinition(@SuppressWarnings("unused") String className,
-                                             @SuppressWarnings("unused") String applicationName,
-                                             @SuppressWarnings("unused") short flagMask,
-                                             @SuppressWarnings("unused") boolean wasAZombieEntity,
-                                             @SuppressWarnings("unused") boolean isTheZombieClass) {
+    public void assureAutocadClassDefinition(String className,
+                                             String applicationName,
+                                             short flagMask,
+                                             boolean wasAZombieEntity,
+                                             boolean isTheZombieClass) {
+        if (!classDefinitions.containsKey(className)) {
+            classDefinitions.put(className, new DxfClassDefinition(className, applicationName,
+                    flagMask, wasAZombieEntity, isTheZombieClass));
+        }
+    }
+
+    /**
+     * Tells whether a class definition with the given name has been registered.
+     */
+    public boolean hasClassDefinition(String className) {
+        return classDefinitions.containsKey(className);
+    }
+
+    /**
+     * @return the class definition registered under the given name, or <code>null</code> if none
+     */
+    public DxfClassDefinition getClassDefinition(String className) {
+        return classDefinitions.get(className);
+    }
+
+    /**
+     * @return an unmodifiable list of all class definitions in the order of registration
+     */
+    public List<DxfClassDefinition> getClassDefinitions() {
+        return Collections.unmodifiableList(new ArrayList<DxfClassDefinition>(classDefinitions.values()));
+    }
+
+    /**
+     * @return the number of registered class definitions
+     */
+    public int getClassDefinitionCount() {
+        return classDefinitions.size();
     }
 
     /**
@@ -106,6 +147,59 @@
      * Proxy flag: R13 format proxy.
      */
     public static final short PROXY_FLAG_R13_FORMAT_PROXY = -32768;
+
+    /**
+     * The registered class definitions, keyed by class name, in the order of registration.
+     */
+    private final Map<String, DxfClassDefinition> classDefinitions = new LinkedHashMap<String, DxfClassDefinition>();
+
+    /**
+     * A single, immutable class definition of the CLASSES section.
+     */
+    public static final class DxfClassDefinition {
+        private final String className;
+        private final String applicationName;
+        private final short flagMask;
+        private final boolean wasAZombieEntity;
+        private final boolean isTheZombieClass;
+
+        DxfClassDefinition(String className, String applicationName, short flagMask,
+                           boolean wasAZombieEntity, boolean isTheZombieClass) {
+            this.className = className;
+            this.applicationName = applicationName;
+            this.flagMask = flagMask;
+            this.wasAZombieEntity = wasAZombieEntity;
+            this.isTheZombieClass = isTheZombieClass;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        public short getFlagMask() {
+            return flagMask;
+        }
+
+        /**
+         * Tests whether all bits of the given proxy flag or mask are set. <code>PROXY_FLAG_NONE</code>
+         * is always reported as set.
+         */
+        public boolean hasProxyFlag(short flag) {
+            return (flagMask & flag) == flag;
+        }
+
+        public boolean wasAZombieEntity() {
+            return wasAZombieEntity;
+        }
+
+        public boolean isTheZombieClass() {
+            return isTheZombieClass;
+        }
+    }
 
     /**
      * Creates an empty CLASSES section.
@@ -119,6 +213,8 @@
      */
     public DxfClasses(DxfClasses obj) {
         super(obj);
+        // Definitions are immutable, so sharing them between copies is safe.
+        classDefinitions.putAll(obj.classDefinitions);
     }
 
 
@@ -127,7 +223,7 @@
      */
     void read(DxfGroupAccess ga, DxfReporter dxfReporter) throws DxfException {
         // The content is read past without being stored, so registerHandledObjects has nothing to
-        // register.
+        // register. Class definitions registered through the assure method are not touched.
         skipSection(ga, dxfReporter);
     }
 
